The code that fills an appeal row is hard to follow. All of it sits in nested lambdas inside initListener, and each label is typed twice in the same call, so the text shown and the length that gets enlarged can drift apart. The activity also computes a timestamp and creates a bold style that have no effect, and it converts the same padding size three times. Please simplify this so that each label is stated once and no leftover work remains. What users see in the list must stay exactly the same.

The converter passed to adapter.setConverter does everything for a row in one place. It fetches the binding, casts the item, loads the avatar, fills three views and then chooses between a labelled and an unlabelled layout. That puts the real work two lambdas deep inside a method whose name only promises listener setup. The views are reached through both binding and it, although both refer to the same object, so a reader has to confirm that before trusting any line.

The duplication that matters most is in the labelled branch. Each call to buildSizedTitle receives the label as its first argument and then the same label again, glued to the bean's value, as its second. The method uses title.length as the end of the span, so the two copies have to agree. If somebody rewords only one of them, the enlarged part no longer matches the label. If the first argument becomes longer than the whole content string, setSpan throws.

Take a record with title "A" and content "B". Today the question line is built from "申诉问题:" and "申诉问题:A", which gives the text "申诉问题:A" with the size span over characters 0 to 4. The content line becomes "申诉内容:B" with a span over the same range. With the label stated once, the helper joins it to the value and passes both strings on, so the texts and the spans are identical. The difference is that the prefix relation now holds by construction.

I put that joining in a small private method, buildLabelledText, and leave buildSizedTitle with its present name and parameters. Changing buildSizedTitle so that it does the concatenation itself would be shorter, but the method is public and its second argument currently means the complete text. A caller elsewhere that passes a full string would then show its label twice. Keeping the public method as it is costs one extra function and avoids that risk.

The value parameter of the helper is CharSequence?, because the title is already tested for null and the content is not tested at all. Today a record with title "A" and a null content would show "申诉内容:null", since Kotlin's string concatenation writes null as text. The helper concatenates in the same way and gives the same result. That output is not pretty, but deciding what to show instead is a product question, and it does not belong in a change that promises an unchanged list.

The row filling moves into a private bindAppeal that takes a non-null ItemIdappealBinding and an AccountAppealBean. The converter keeps only the safe call on the binding and the cast of the item. A row without a binding is still skipped. The one shift is that the cast now happens only when there is a binding, which makes no difference as long as the adapter holds AccountAppealBean items, as the activity's purpose implies.

I considered collapsing the two branches into one visibility expression followed by shared setText calls. The content line is labelled in one case and plain in the other, so that version would need a second condition and would read worse than the if and else. I therefore keep the branch and its test through CommonUtils.isEmptyOrNull. What that method counts as empty, for instance a string of blanks, is decided elsewhere and still applies unchanged.

Recycled rows are the edge case to respect. With title "" and content "B", the present code sets questionView to GONE, writes the empty title into it and shows "B" without a label. The write to a hidden view looks redundant, but it also keeps a reused row from holding the previous record's question. I keep it, and both branches continue to set visibility and both texts. The comment about recycling moves to bindAppeal, where it describes the code below it.

In loadData, timestamp starts at 0 and is replaced by the current time in seconds when pageIndex is 1. The value travels through a string and Integer.parseInt on the way. It is a local variable, so if anything in the method still read it, the compiler would reject the removal at once. Dropping it also removes a needless hazard, because parseInt throws once the number of seconds exceeds 2147483647. The creation of the ApiService that follows does not depend on it.

In buildSizedTitle, styleSpan is constructed with Typeface.BOLD but never handed to setSpan, so the label is larger and not bold. One could argue that bold was intended, but applying it now would visibly change every labelled row. I remove the object instead, and the imports of Typeface and StyleSpan go with it. The size span, its range and the SPAN_INCLUSIVE_EXCLUSIVE flag remain as they are.

The padding in initLayoutManager converts 15f three times for the left, top and right sides. One local value makes it plain that these three are meant to be equal while the bottom stays 0. I leave the 15f in buildSizedTitle separate, because it is a text size that merely happens to share the number. The header comment also needs a correction, since it says that the converter itself fills the row, and that job now belongs to bindAppeal.

A useful test would bind one row three times: first with title "A" and content "B", then with an empty title, then with the first record again. It should check the visibility of questionView, both texts, and that the AbsoluteSizeSpan covers 0 to 5 with an exclusive end. IDAppealActivity opens this screen with an Intent on the class, and nothing about that changes. Since the new methods are private and buildSizedTitle keeps its signature, other code should have nothing to adapt.

@@ -2,17 +2,16 @@
  * Shows the current account's appeal records in a pull-to-refresh list built on
  * BaseRecyclerViewActivity. loadData fetches the whole list in one request and passes it to the
  * base class's showData. On failure it resets the refresh and load-more state. initListener
- * installs the row divider and the converter that fills each ItemIdappealBinding row, and
- * buildSizedTitle enlarges the label prefix of the question and content lines. initLayoutManager
+ * installs the row divider and the converter, which hands each ItemIdappealBinding row to
+ * bindAppeal. buildLabelledText puts the label before the question and content texts, and
+ * buildSizedTitle enlarges that label prefix. initLayoutManager
  * lets the base class set up the list first, then adds padding and the background colour.
  */
 package landanix.juju.com.ui.List
 
-import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
-import android.text.style.StyleSpan
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,10 +61,6 @@
      * the full list.
      */
     override fun loadData(isRetry: Boolean) {
-        var timestamp = 0
-        if (pageIndex == 1) {
-            timestamp = Integer.parseInt((System.currentTimeMillis() / 1000).toString() + "")
-        }
         val api = ApiClient.getInstance().create(ApiService::class.java)
         // The order matters: bindUntilEvent drops the subscription on DESTROY so no callback
         // reaches a destroyed activity, and ioObserver is given the loading dialog so it appears
@@ -104,37 +99,46 @@
             Divider.builder()
                 .color(ColorUtils.getColor(com.hyphenate.easeim.R.color.app_background))
                 .height(CommonUtils.dpToPx(10f)).width(CommonUtils.dpToPx(10f)).build())
-        // Runs on every row bind, including recycled rows, so each branch below sets visibility
-        // and text explicitly.
         adapter.setConverter { holder, item ->
-            val binding = holder.getBinding<ItemIdappealBinding>()
-            val bean = item as AccountAppealBean
-            binding?.let {
-                // The avatar comes from the logged-in user in user storage, not from the bean, so
-                // every row shows the same image.
-                ImageLoader.loadImageOrDefault(BaseApplication.getApplication().getUserStorage().currentUser().avatar, binding.avatarView)
-                it.titleView.setText(bean.title)
-                it.timeView.setText(DateUtils2.formatChineseDateTime(bean.add_time.toLong()))
-                it.appealNoView.text = bean.appeal_no
-                // An empty or null title hides the question line and shows the content unlabelled.
-                // Otherwise both lines are prefixed with a label and the label part is resized.
-                if(CommonUtils.isEmptyOrNull(bean.title)){
-                    it.questionView.visibility = View.GONE
-                    it.questionView.setText(bean.title.toString())
-                    it.contentView.setText(bean.content)
-                }else{
-                    it.questionView.visibility = View.VISIBLE
-                    // Example: title "A" gives "申诉问题:A". The label is 5 characters long, so only
-                    // characters 0 to 4 get the larger size.
-                    it.questionView.setText(buildSizedTitle("申诉问题:",("申诉问题:"+bean.title).toString()))
-                    it.contentView.setText(buildSizedTitle("申诉内容:",("申诉内容:"+bean.content).toString()))
-                }
-            }
+            holder.getBinding<ItemIdappealBinding>()?.let { bindAppeal(it, item as AccountAppealBean) }
         }
     }
+
+    /**
+     * Fills one row from its record. Runs on every row bind, including recycled rows, so each
+     * branch below sets visibility and text explicitly.
+     */
+    private fun bindAppeal(binding: ItemIdappealBinding, bean: AccountAppealBean) {
+        // The avatar comes from the logged-in user in user storage, not from the bean, so
+        // every row shows the same image.
+        ImageLoader.loadImageOrDefault(BaseApplication.getApplication().getUserStorage().currentUser().avatar, binding.avatarView)
+        binding.titleView.setText(bean.title)
+        binding.timeView.setText(DateUtils2.formatChineseDateTime(bean.add_time.toLong()))
+        binding.appealNoView.text = bean.appeal_no
+        // An empty or null title hides the question line and shows the content unlabelled.
+        // Otherwise both lines are prefixed with a label and the label part is resized.
+        if (CommonUtils.isEmptyOrNull(bean.title)) {
+            binding.questionView.visibility = View.GONE
+            binding.questionView.setText(bean.title.toString())
+            binding.contentView.setText(bean.content)
+        } else {
+            binding.questionView.visibility = View.VISIBLE
+            binding.questionView.setText(buildLabelledText("申诉问题:", bean.title))
+            binding.contentView.setText(buildLabelledText("申诉内容:", bean.content))
+        }
+    }
+
+    /**
+     * Puts label before text and enlarges only the label. Example: label "申诉问题:" and text "A"
+     * give "申诉问题:A". The label is 5 characters long, so characters 0 to 4 get the larger size.
+     */
+    private fun buildLabelledText(label: String, text: CharSequence?): SpannableString =
+        buildSizedTitle(label, label + text)
+
     override fun initLayoutManager() {
         super.initLayoutManager()
-        recyclerView.setPadding(CommonUtils.dpToPx(15f), CommonUtils.dpToPx(15f), CommonUtils.dpToPx(15f), 0)
+        val padding = CommonUtils.dpToPx(15f)
+        recyclerView.setPadding(padding, padding, padding, 0)
         recyclerView.setBackgroundColor(ColorUtils.getColor(com.hyphenate.easeim.R.color.app_background))
     }
     /**
@@ -144,7 +148,6 @@
     fun buildSizedTitle(title: String, content: String): SpannableString {
         val spannableString = SpannableString(content)
         val sizeSpan = AbsoluteSizeSpan(CommonUtils.dpToPx(15f))
-        val styleSpan = StyleSpan(Typeface.BOLD)
         // With INCLUSIVE_EXCLUSIVE, text inserted at the start takes the size and text appended
         // after the label does not.
         spannableString.setSpan(sizeSpan, 0, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
